CryptableInputStream cannot be rewound: even over a source that supports mark and reset, it reports no mark support and reset always fails. A caller that wants to look at the first bytes, or check getState before handing the stream on, has to buffer the decoded bytes itself, because rewinding the source directly leaves decoding out of step. Please support mark and reset whenever the wrapped stream does, so bytes read after a reset decode exactly as they did the first time. Sources without mark support should behave as they do today.

The class extends InputStream and has no mark, reset or markSupported of its own, so it gets the inherited ones. Those answer false from markSupported, ignore mark, and throw an IOException saying mark/reset not supported from reset. That holds even when the wrapped stream is a BufferedInputStream or a ByteArrayInputStream that could rewind perfectly well. The ability is there underneath, and this class hides it.

The need is real for this stream in particular, because getState only has an answer after both header bytes have gone through. Until then it returns UNKNOWN. A caller that wants to choose a path on CLEAR or MUDDIED therefore has to consume two bytes first, and then has no way to give them back to whoever reads the stream next.

Rewinding the wrapped stream behind this object's back is no workaround. The header comment says that state and key position belong to the instance, and that everything has to go through this object. Three fields carry that position: state, index and firstByte. If the source moves back and they do not, the bytes that come out are wrong and nothing signals it.

Take a stream that is already MUDDIED with index at 6. The caller reads three bytes, which brings index to 9, assuming the table does not wrap in between. Today mark at 6 does nothing and reset throws. If the caller marks and resets the source itself, the same three raw bytes return but are xored from keys[9] onwards, so they decode to something else. With the new methods, mark stores 6 in markIndex, reset moves the source back and sets index to 6 again, and the three bytes decode as they did the first time.

The other example is a fresh stream, where state is UNKNOWN and firstByte is -1. The caller calls mark(2), reads two bytes, and gets CLEAR or MUDDIED from getState. After reset the source stands at its first raw byte again, so the header must be recognised again too. Restoring UNKNOWN and -1 does that, and the next two reads yield the STREAM_MAGIC bytes once more. Leaving state at MUDDIED would treat the raw header as ordinary data and xor it with keys from the wrong position.

That has one consequence worth writing down: after such a reset getState says UNKNOWN again. I could try to remember the detected type across the reset, but then the first two bytes would need a special path of their own. Going back to the complete earlier position is simpler and honest, and the caller can keep the answer it got. I put this in the comment on getState, and I correct the comment on state, which promises that CLEAR or MUDDIED lasts for the rest of the stream.

A mark between the two header bytes is the awkward case, though it is not why firstByte has to be saved as well. There state is still UNKNOWN while firstByte already holds the first raw byte. Restoring all three values means that the next byte is again taken as the second half of the header. Saving only state and index would happen to work for most marks, this one included, and fail for one before the header.

I considered keeping a private buffer here, so that mark works over any source. That would duplicate what BufferedInputStream already does, and every read path would have to consult it. Delegating is enough: whoever needs mark on a raw source can put a BufferedInputStream underneath. Since each byte read from this stream corresponds to one byte of the wrapped stream, the read limit can be handed down unchanged.

Order matters in reset. The wrapped stream may refuse, for instance because more than the read limit has been read and the mark is gone. So I call wrapped.reset() first and restore the three fields only once it returns. If it throws, the source has presumably not moved, our fields still match it, and reading forward continues to decode correctly.

A reset without an earlier mark needs a decision too. Some streams accept it: ByteArrayInputStream goes back to its starting offset, or to a mark someone placed before wrapping. This object has no saved position for that point, so I refuse with an IOException when markSet is false. Callers already get an IOException from reset today, so only the message differs in that case. When the source has no mark support, mark stays without effect and reset keeps failing with the same text as the inherited method.

What existing code can notice is small. UserAuthenticator returns a new CryptableInputStream around its input, and the constructor keeps its signature. Anything further along that asks markSupported may now hear true where it heard false, and may then use mark and reset, which is the point. Code that never touches these methods runs the same reads as before, since no read or skip path has to change.

Tests should use a ByteArrayInputStream or BufferedInputStream as the source and compare the bytes before and after a reset, for both a clear and a muddied stream. The marks worth pinning are before the header, between the two header bytes, and in the middle of the data, with single reads, bulk reads and skip between mark and reset. One case should reset twice to the same mark. The remaining ones are reset without a mark, a source that reports no mark support, and getState returning UNKNOWN after going back before the header.

@@ -4,8 +4,9 @@
  * while the state is UNKNOWN. Once the state is CLEAR, bytes pass through untouched; once it is
  * MUDDIED, each byte is xored with keys[index] as index steps round the table. The caller always
  * sees STREAM_MAGIC as the first two bytes, whichever form the stream had. State and key position
- * belong to the instance, so single reads, bulk reads and skip can be mixed as long as all of them
- * go through this object.
+ * belong to the instance, so single reads, bulk reads, skip, mark and reset can be mixed as long as
+ * all of them go through this object. A mark remembers state and key position together with the
+ * place in the wrapped stream, and reset brings all of them back.
  */
 package com.syrerio.itsrm.common;
 
@@ -17,6 +18,9 @@
 /**
  * a class to read an input stream that is either clear or
  * muddied (xored with a rolling key), detected from its header.
+ * <p>
+ * mark and reset work whenever the wrapped stream supports them;
+ * wrap a BufferedInputStream to have them over any source.
  */
 public class CryptableInputStream extends InputStream
 {
@@ -44,7 +48,8 @@
 
   private InputStream wrapped;
   /**
-   * UNKNOWN until both header bytes are seen, then CLEAR or MUDDIED for the rest of the stream.
+   * UNKNOWN until both header bytes are seen, then CLEAR or MUDDIED for the rest of the stream,
+   * unless reset goes back to a mark made before the header was complete.
    */
   private int state;
   /**
@@ -55,14 +60,31 @@
    * First header byte, held until the second arrives; -1 means none has been seen yet.
    */
   private int firstByte;
+  /**
+   * True once mark has been called on this object over a wrapped stream that supports it.
+   */
+  private boolean markSet;
+  /**
+   * Values of state, index and firstByte at the last mark. They are put back by reset, so that
+   * decoding resumes at the same point as the wrapped stream.
+   */
+  private int markState;
+  private int markIndex;
+  private int markFirstByte;
 
   public CryptableInputStream(InputStream pWrapped)
   {
     wrapped = pWrapped;
     state = UNKNOWN;
     firstByte = -1;
-  }
-
+    markSet = false;
+  }
+
+  /**
+   * Tells which form the stream has: CLEAR, MUDDIED, or UNKNOWN while the header is incomplete.
+   * To learn the form without consuming the header, mark the stream, read two bytes, ask for the
+   * state and reset. After that reset the state is UNKNOWN again until the header is read anew.
+   */
   public int getState()
   {
     return state;
@@ -249,6 +271,45 @@
   public void close() throws IOException
   { wrapped.close(); }
 
+  /**
+   * Mark and reset are available exactly when the wrapped stream offers them.
+   */
+  public boolean markSupported()
+  { return wrapped.markSupported(); }
+
+  /**
+   * Remembers the current position, including how far the header and the key have advanced.
+   * Does nothing if the wrapped stream does not support marks.
+   */
+  public void mark(int readlimit)
+  {
+    if (!wrapped.markSupported())
+      return;
+    // One byte out is one byte in, header included, so the limit holds for the wrapped stream too.
+    wrapped.mark(readlimit);
+    markState = state;
+    markIndex = index;
+    markFirstByte = firstByte;
+    markSet = true;
+  }
+
+  /**
+   * Goes back to the last mark, so that the bytes after it are decoded again as before.
+   */
+  public void reset() throws IOException
+  {
+    if (!wrapped.markSupported())
+      throw new IOException("mark/reset not supported");
+    // Some streams can be reset without a mark, but then the matching key position is not known.
+    if (!markSet)
+      throw new IOException("reset without mark");
+    // If the wrapped stream refuses, the fields below keep matching its unchanged position.
+    wrapped.reset();
+    state = markState;
+    index = markIndex;
+    firstByte = markFirstByte;
+  }
+
   public long skip(long n) throws IOException
   {
     long skipped = 0;
